The way an incoming push is routed is hard to follow and impossible to check on its own. Whether a message is synced silently, shown as a system notification, shown inside the app or dropped is decided by boolean flags built up inline in the receive handler. The action string is looked up five times, and the user match is one long expression repeated per role. I want the routing decision pulled out into a single, readable step that a test can exercise directly with a JSON payload. Every push must keep going exactly where it goes today.

Today onPushReceive parses push_data into a JSONObject and then works out what to do through a chain of local flags. It starts shouldShowPush as true when the payload has the diagnosis_id key. It computes isForCurrentUser from three role-guarded comparisons. It then ORs three more action checks into shouldShowPush, each repeating json.optString on the action key. It computes isNewClinic from two further action lookups. Finally it branches on pull_entity or a clinic change for the current user, then on background plus shouldShowPush, then on foreground plus shouldShowPush. The side effects of each outcome sit inside those branches.

The problem is not a wrong result. The decision and its effects are fused into one method that can only run as a broadcast receiver. Nothing can ask "where would this payload go?" without also enqueuing SyncPushService, posting a system notification or opening PushNotificationActivity. The inline flags also hide the fact that the outcome is one of four exclusive routes. A reader has to trace the OR-assignments and the else-if order to see that a pull_entity wins over a diagnosis_id, for example.

I will name the four outcomes with a small package-private enum, PushRoute, holding SYNC, SYSTEM_NOTIFICATION, IN_APP_NOTIFICATION and IGNORE. I will add a package-private static route method that takes the context, the parsed JSONObject, whether the message is for the current user and whether the app is in the foreground, and returns one of them. onPushReceive then becomes parse, route, and a switch that performs the effect for each route. The effect blocks keep their current statements and order. The sync effect moves into a private startSync method so that the switch stays short.

I considered returning just a "show" or "sync" flag and leaving the background/foreground split in onPushReceive. That would keep half of the decision inline, and a test would still not cover the case that matters most to users: whether a consent-form push shows as a system notification or inside the app. Passing the foreground state in as a boolean keeps route free of the static BaseActivity state, so a test can drive both branches.

The user match becomes its own package-private static isForCurrentUser, built on a tiny matchesUser helper that compares json.optInt of a given key resource with Current.getUserId(context). I deliberately do not store the user id in a local variable. The existing code only ever compares it with == against an int, and I do not want to commit to its declared type. For a doctor the method returns the doctor_ssid match or the doctor_id match. Otherwise it returns true only for a patient whose patient_ssid matches. Expanding the original three-way OR shows this is the same truth table: with the doctor role the patient term is false, and without it both doctor terms are false. A role that is neither still yields false.

The optInt quirk stays as it is. A missing key gives 0, so it still matches only when getUserId also returns 0, and I will carry that comment over onto the helper. Changing it would alter which pushes are shown, and this work is meant to preserve routing.

Inside route I read the action string once. If the payload has pull_entity, or the action equals new_clinic or delete_clinic and the message is for the current user, the result is SYNC. That test comes first, exactly as the first if does today, so a pull_entity still beats every display rule. Otherwise shouldShowPush is true when diagnosis_id is present, or when the action is push_camera, serial_imaging or consent_form and the message is for the current user. If it is false the result is IGNORE. If it is true the result is IN_APP_NOTIFICATION in the foreground and SYSTEM_NOTIFICATION in the background. That matches the two remaining else-if branches, whose only difference was the negated foreground test.

The old code looked strings up sometimes with context.getResources().getString and sometimes with context.getString. These return the same value, so I use context.getString throughout.

One ordering detail changes. BaseActivity.isRunningInForeground() used to be called only when the sync condition was false. Now it is called before route, for every parseable payload. It is probably a plain read of activity state with no side effects, and I will keep the call exactly as written so the same check is used. The separate BaseActivity.isRunningInForeground field comparison with -1 stays inside the SYSTEM_NOTIFICATION case, together with its comment, unchanged.

startSync keeps the existing sequence. It calls trackAppOpenedInBackground, derives pullEntity with optString falling back to the clinic resource, and enqueues SyncPushService with the intent's extras only when SyncPushService.isRunning(pullEntity) is false. The extras are non-null here because onPushReceive only reaches this point after checking intent.getExtras(). The comments about not notifying during a sync and about skipping work while the service runs move with the code. The IN_APP_NOTIFICATION case still sets the root-activity extra to false, tracks the open and calls PushNotificationActivity.showNotification. IGNORE does nothing, as the fall-through of the old chain did. The JSONException catch and the outer extras and pushData guards are untouched.

Two examples. First, a background push with the action equal to the serial_imaging resource and doctor_id equal to the logged-in doctor's id. Under the old lines, shouldShowPush becomes true through the serial-imaging term, there is no pull_entity and the action is not a clinic change, so the background branch calls super.onPushReceive. Under the new lines, isForCurrentUser is true, route returns SYSTEM_NOTIFICATION and the switch performs the same two statements.

Second, a payload with both diagnosis_id and pull_entity, received while the app is in the foreground. Under the old lines the pull_entity test fires first and only the sync runs. Under the new lines route returns SYNC before it ever looks at diagnosis_id, so again only startSync runs and nothing is shown.

A test, probably a Robolectric one so that a real Context can resolve the string resources, should call route directly. It should pin down that pull_entity wins over diagnosis_id, that new_clinic with forCurrentUser false is IGNORE rather than SYNC, that camera, serial-imaging and consent-form actions need forCurrentUser, that diagnosis_id alone shows regardless of user, and that the foreground flag alone switches between the two notification routes. It should also check that a payload with no action and no keys is IGNORE.

No names that other code might use are changed. onPushReceive and onPushOpen keep their signatures, and the new members are package-private or private. The header comment describing the routing remains accurate, since the behaviour it describes is preserved.

@@ -26,6 +26,20 @@
 
 public class ParseReceiver extends ParsePushBroadcastReceiver {
 
+    /**
+     * Where onPushReceive sends a parsed push message. Exactly one route applies to each message.
+     */
+    enum PushRoute {
+        /** Start SyncPushService for the pulled entity and show nothing. */
+        SYNC,
+        /** Show a system notification, the app is in the background. */
+        SYSTEM_NOTIFICATION,
+        /** Show the message through PushNotificationActivity, the app is in the foreground. */
+        IN_APP_NOTIFICATION,
+        /** Drop the message. */
+        IGNORE
+    }
+
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
@@ -38,59 +52,28 @@
                 try {
                     final JSONObject json = new JSONObject(pushData);
 
-                    boolean shouldShowPush = json.has(context.getResources().getString(R.string.diagnosis_id));
-                    // Doctors are matched on doctor_ssid or doctor_id, and patients on
-                    // patient_ssid. optInt gives 0 for a missing key, so that key matches only
-                    // when getUserId also returns 0.
-                    final boolean isForCurrentUser =
-                            ((LoginActivity.getRole() == User.Role.DOCTOR && json
-                                    .optInt(context.getString(R.string.doctor_ssid)) == Current
-                                    .getUserId(context)) ||
-                                    (LoginActivity.getRole() == User.Role.DOCTOR && json
-                                            .optInt(context.getString(R.string.doctor_id)) == Current
-                                            .getUserId(context)) ||
-                                    (LoginActivity.getRole() == User.Role.PATIENT && json
-                                            .optInt(context.getString(R.string.patient_ssid)) == Current
-                                            .getUserId(context)));
-                    // optString gives an empty string for a missing action, so none of these
-                    // action checks match.
-                    shouldShowPush |= (json.optString(context.getString(R.string.action))
-                            .equals(context.getResources().getString(R.string.push_camera)) && isForCurrentUser);
-                    shouldShowPush |= (json.optString(context.getString(R.string.action))
-                            .equals(context.getResources().getString(R.string.serial_imaging))
-                            && isForCurrentUser);
-                    shouldShowPush |= (json.optString(context.getString(R.string.action))
-                            .equals(context.getResources().getString(R.string.consent_form))
-                            && isForCurrentUser);
-                    final boolean isNewClinic = json.optString(context.getString(R.string.action))
-                            .equals(context.getString(R.string.new_clinic)) ||
-                            json.optString(context.getString(R.string.action))
-                            .equals(context.getString(R.string.delete_clinic));
-                    // A pull_entity always routes to syncing, even for messages that would
-                    // otherwise be shown. A clinic change with no pull_entity is synced as the
-                    // clinic entity.
-                    if (json.has(context.getString(R.string.pull_entity)) || (isNewClinic && isForCurrentUser)) {
-                        // data being synced from parse, don't show notification to user
-                        trackAppOpenedInBackground(intent);
-                        final String pullEntity = json.optString(context.getString(R.string.pull_entity), context.getString(R.string.clinic));
-                        // No work is enqueued while SyncPushService is already running for this
-                        // entity.
-                        if (!SyncPushService.isRunning(pullEntity)) {
-                            final Intent syncPushIntent = new Intent(context, SyncPushService.class);
-                            syncPushIntent.putExtras(intent.getExtras());
-                            SyncPushService.enqueueWork(context, syncPushIntent);
-                        }
-                    } else if (!BaseActivity.isRunningInForeground() && shouldShowPush) {
-                        // The root-activity extra is true only when
-                        // BaseActivity.isRunningInForeground equals -1.
-                        intent.putExtra(context.getString(R.string.intent_root_activity),
-                                BaseActivity.isRunningInForeground == -1);
-                        super.onPushReceive(context, intent);
-                    } else if (shouldShowPush) {
-                        // app is in foreground, show push notification inside the app
-                        intent.putExtra(context.getString(R.string.intent_root_activity), false);
-                        trackAppOpenedInBackground(intent);
-                        PushNotificationActivity.showNotification(context, intent);
+                    final PushRoute route = route(context, json, isForCurrentUser(context, json),
+                            BaseActivity.isRunningInForeground());
+                    switch (route) {
+                        case SYNC:
+                            startSync(context, intent, json);
+                            break;
+                        case SYSTEM_NOTIFICATION:
+                            // The root-activity extra is true only when
+                            // BaseActivity.isRunningInForeground equals -1.
+                            intent.putExtra(context.getString(R.string.intent_root_activity),
+                                    BaseActivity.isRunningInForeground == -1);
+                            super.onPushReceive(context, intent);
+                            break;
+                        case IN_APP_NOTIFICATION:
+                            // app is in foreground, show push notification inside the app
+                            intent.putExtra(context.getString(R.string.intent_root_activity), false);
+                            trackAppOpenedInBackground(intent);
+                            PushNotificationActivity.showNotification(context, intent);
+                            break;
+                        case IGNORE:
+                        default:
+                            break;
                     }
                 } catch (JSONException e) {
                     // A malformed payload is only printed, and nothing is shown.
@@ -101,6 +84,51 @@
     }
 
     /**
+     * Decides where a parsed push message goes. A pull_entity always routes to syncing, even for
+     * messages that would otherwise be shown, and so does a clinic add/delete for the current
+     * user. Otherwise diagnosis messages, and camera, serial-imaging or consent-form actions for
+     * the current user, are shown; everything else is ignored.
+     */
+    static PushRoute route(Context context, JSONObject json, boolean forCurrentUser, boolean inForeground) {
+        // optString gives an empty string for a missing action, so none of the action checks
+        // match.
+        final String action = json.optString(context.getString(R.string.action));
+        final boolean isClinicChange = action.equals(context.getString(R.string.new_clinic))
+                || action.equals(context.getString(R.string.delete_clinic));
+        if (json.has(context.getString(R.string.pull_entity)) || (isClinicChange && forCurrentUser)) {
+            return PushRoute.SYNC;
+        }
+        final boolean isUserAction = action.equals(context.getString(R.string.push_camera))
+                || action.equals(context.getString(R.string.serial_imaging))
+                || action.equals(context.getString(R.string.consent_form));
+        final boolean shouldShowPush = json.has(context.getString(R.string.diagnosis_id))
+                || (isUserAction && forCurrentUser);
+        if (!shouldShowPush) {
+            return PushRoute.IGNORE;
+        }
+        return inForeground ? PushRoute.IN_APP_NOTIFICATION : PushRoute.SYSTEM_NOTIFICATION;
+    }
+
+    /**
+     * Doctors are matched on doctor_ssid or doctor_id, and patients on patient_ssid.
+     */
+    static boolean isForCurrentUser(Context context, JSONObject json) {
+        if (LoginActivity.getRole() == User.Role.DOCTOR) {
+            return matchesUser(context, json, R.string.doctor_ssid)
+                    || matchesUser(context, json, R.string.doctor_id);
+        }
+        return LoginActivity.getRole() == User.Role.PATIENT
+                && matchesUser(context, json, R.string.patient_ssid);
+    }
+
+    /**
+     * optInt gives 0 for a missing key, so that key matches only when getUserId also returns 0.
+     */
+    private static boolean matchesUser(Context context, JSONObject json, int keyRes) {
+        return json.optInt(context.getString(keyRes)) == Current.getUserId(context);
+    }
+
+    /**
      * Each call starts its own HandlerThread, and the thread quits once the analytics save
      * callback fires.
      */
@@ -108,6 +136,21 @@
         final HandlerThread thread = new HandlerThread(ParseReceiver.class.getSimpleName());
         thread.start();
         new Handler(thread.getLooper()).post(() -> ParseAnalytics.trackAppOpenedInBackground(intent, (SaveCallback)e -> thread.quitSafely()));
+    }
+
+    /**
+     * A clinic change with no pull_entity is synced as the clinic entity.
+     */
+    private void startSync(Context context, Intent intent, JSONObject json) {
+        // data being synced from parse, don't show notification to user
+        trackAppOpenedInBackground(intent);
+        final String pullEntity = json.optString(context.getString(R.string.pull_entity), context.getString(R.string.clinic));
+        // No work is enqueued while SyncPushService is already running for this entity.
+        if (!SyncPushService.isRunning(pullEntity)) {
+            final Intent syncPushIntent = new Intent(context, SyncPushService.class);
+            syncPushIntent.putExtras(intent.getExtras());
+            SyncPushService.enqueueWork(context, syncPushIntent);
+        }
     }
 
     @Override
